The chapter practice header jumps straight to new numbers whenever the presenter delivers them. After the first load, the counts flip from the 0 placeholders and the wave snaps to its level. After a pull-to-refresh, a changed "done" count or percentage just swaps in place, and the user gets no cue about what moved. The header should instead move smoothly from what it currently shows to the new values, then settle exactly on the texts the presenter supplied. Values that cannot be stepped through should still appear at once, and nothing may update the screen after it has been closed.

Today `setHaed` writes its four values straight into the views. `totalCount` gets "总题数：" plus `zongQuestions`, `doneCount` gets "已做：" plus `aleryCount`, the wave caption gets `zwCount`, and the wave progress gets `baifenbi`. Before that, `initView` fills the same views with placeholders: "0" for both counts, "0.00%" for the caption and 0 for the progress.

So the first real data makes every figure jump from zero to its value in one frame. The same happens on every later refresh. The layout has a `WaveLoadingView` whose whole point is a rising level, and we throw away the chance to show that movement. A refresh that changes "已做" from 12 to 13 is easy to miss.

What I want is a short transition. The two counts step through whole numbers, and the wave level and its caption climb or fall from the values currently on screen to the new ones. When the transition finishes, the views must hold exactly what the presenter passed, with no reformatting of its strings. `zwCount` is a preformatted caption, and I don't want my own formatting to replace it once the animation is over.

The platform's `ValueAnimator` fits this well. I use one animator running from 0 to 1 with a `DecelerateInterpolator` and a fixed 800 ms duration held in a constant. In each frame I interpolate three numbers, `shownDone`, `shownTotal` and `shownPercent`, from their start values toward the targets. I keep them as fields so the next transition knows where the header currently stands.

I considered a separate `ValueAnimator.ofInt` per count plus a float animator for the wave. Three animators would need three cancellations and could drift out of step. One shared fraction keeps the counts and the wave moving together and gives a single object to cancel.

The presenter hands counts over as strings, so interpolation needs integers. A small `parseCount` trims the value and uses `Integer.valueOf`. It returns null for null or non-numeric input.

When either count cannot be parsed, or `baifenbi` is NaN, there is nothing sensible to step through. In that case the header is set at once, exactly as today, through a shared `showHead` method that writes the texts unchanged. NaN is a real possibility if the presenter ever computes the percentage from a zero total. The same direct path applies when nothing has changed, so an identical refresh does not start a pointless animation.

`showHead` also records what it showed as the start point for the next transition. If the counts don't parse, it records 0. If the percentage is NaN, it records 0f. Otherwise one odd value would poison every later interpolation with NaN.

During a transition, the caption has to show intermediate percentages. For that I format the interpolated value with `String.format(Locale.US, "%.2f%%", ...)`, which matches the "0.00%" placeholder style. `Locale.US` keeps the decimal point stable whatever the device locale is. Once the animator ends normally, `showHead` runs with the original arguments, so the final caption is `zwCount` verbatim even if the presenter formats it differently.

Cancellation is the main edge case. A second `setHaed` can arrive while a transition is still running, for example when the user pulls to refresh twice in quick succession. The new call cancels the old animator first. Because the shown fields are updated on every frame, the new transition starts from wherever the header actually stopped, not from the old target, so nothing jumps.

`ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. The listener therefore keeps its own `cancelled` flag and only applies the final values when the run finished on its own. Without that flag, a cancelled run would briefly write stale final texts before the new run's first frame.

The other cancellation is at teardown. The animator keeps posting frames after `finish()` unless someone stops it, and the base activity probably unbinds the ButterKnife views in its `onDestroy`. So I add an `onDestroy` override that cancels the header animation before calling `super.onDestroy()`. I use a small `cancelHeadAnimation` helper that cancels and clears the field, so both `setHaed` and `onDestroy` share it. The empty `onResume` stays as it is.

Two examples show the difference. With the placeholders on screen, `setHaed("12", "50", "24.00%", 24f)` today shows 总题数：50, 已做：12, caption 24.00% and progress 24 in one step. With the new code, 已做 counts up from 0 to 12 and 总题数 from 0 to 50 over 800 ms. Meanwhile the wave rises from 0 toward 24 with captions such as "13.40%" on the way, and the header finishes on exactly 总题数：50, 已做：12, 24.00% and 24. A later `setHaed("13", "50", "26.00%", 26f)` moves 已做 from 12 to 13 and the wave from 24 to 26. A call like `setHaed("12", null, "0.00%", Float.NaN)` shows "总题数：null" and the rest at once, just as today.

`setHaed` keeps its name and parameter order. Its parameters become `final` only so the listeners can capture them, which doesn't affect the contract or any caller. The only visible change is that the final state arrives after the transition rather than in the same frame. I also update the `initView` comment, since the placeholders are now the starting point of the first transition.

A test should pin down several things. After advancing the animator past its duration, the views must hold the exact strings given. A NaN percentage or a non-numeric count must apply immediately. A second call made midway must start from the intermediate numbers and end on the second call's values. Destroying the activity during a transition must not write to the views afterwards.

@@ -9,6 +9,9 @@
  */
 package com.pellavia.mfexam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,12 @@
 import com.pellavia.mfexam.weight.WaveLoadingView;
 import com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 
+import java.util.Locale;
+
 public class ChapterExercisesActivity extends BaseActivity<ChapterExercisesPresenter> implements ChapterExercisesContract.View {
+
+    /** How long the header takes to move from the shown values to new ones, in milliseconds. */
+    private static final long HEAD_ANIM_DURATION = 800;
 
     @Bind(R.id.waveLoadingView)
     WaveLoadingView shulian;
@@ -60,6 +69,17 @@
      * earlier do nothing.
      */
     AnimationDrawable animationDrawable = null;
+    /**
+     * Runs the header transition started by setHaed; a newer setHaed or onDestroy cancels it.
+     */
+    ValueAnimator headAnimator = null;
+    /**
+     * What the header shows right now. They start at the initView placeholders, follow every
+     * frame of a transition and are where the next transition starts.
+     */
+    int shownDone = 0;
+    int shownTotal = 0;
+    float shownPercent = 0f;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +96,8 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("章节练习");
-        // These header placeholders stay until setHaed supplies real values.
+        // These header placeholders stay until setHaed supplies real values, and its first
+        // transition starts from them.
         totalCount.setText("总题数：" + "0");
         doneCount.setText("已做：" + "0");
         shulian.setBottomTitle("0.00%");
@@ -114,6 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the header transition before the base class finishes, so no frame reaches the views
+        // of a finished screen.
+        cancelHeadAnimation();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_img)
@@ -202,12 +231,98 @@
     }
 
     @Override
-    public void setHaed(String aleryCount, String zongQuestions, String zwCount, float baifenbi) {
-        // Values are shown as given. For example, setHaed("12", "50", "24.00%", 24f) shows 总题数：50
-        // and 已做：12, uses 24.00% as the wave caption, and passes 24 to the wave progress.
+    public void setHaed(final String aleryCount, final String zongQuestions, final String zwCount, final float baifenbi) {
+        // The header moves from what it shows now to the new values and then ends on them exactly
+        // as given. For example, setHaed("12", "50", "24.00%", 24f) after the placeholders counts
+        // 已做 up from 0 to 12 and 总题数 from 0 to 50 while the wave rises to 24, and finishes on
+        // 总题数：50, 已做：12 and the caption 24.00%.
+        cancelHeadAnimation();
+        final Integer done = parseCount(aleryCount);
+        final Integer total = parseCount(zongQuestions);
+        if (done == null || total == null || Float.isNaN(baifenbi)
+                || (done.intValue() == shownDone && total.intValue() == shownTotal && baifenbi == shownPercent)) {
+            // Counts that are not whole numbers, or a percentage that is not a number, cannot be
+            // stepped through, and unchanged values need no transition, so they are shown at once.
+            showHead(aleryCount, zongQuestions, zwCount, baifenbi);
+            return;
+        }
+        final int fromDone = shownDone;
+        final int fromTotal = shownTotal;
+        final float fromPercent = shownPercent;
+        final int toDone = done;
+        final int toTotal = total;
+        headAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headAnimator.setDuration(HEAD_ANIM_DURATION);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownDone = Math.round(fromDone + (toDone - fromDone) * fraction);
+                shownTotal = Math.round(fromTotal + (toTotal - fromTotal) * fraction);
+                shownPercent = fromPercent + (baifenbi - fromPercent) * fraction;
+                totalCount.setText("总题数：" + shownTotal);
+                doneCount.setText("已做：" + shownDone);
+                shulian.setBottomTitle(formatPercent(shownPercent));
+                shulian.setProgressValue(shownPercent);
+            }
+        });
+        headAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition leaves the header where it stopped, so the next one
+                // starts from there and nothing touches views that are going away.
+                if (!cancelled) {
+                    showHead(aleryCount, zongQuestions, zwCount, baifenbi);
+                }
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Shows the header values as given and remembers them as the start of the next transition;
+     * values that do not parse are remembered as 0.
+     */
+    private void showHead(String aleryCount, String zongQuestions, String zwCount, float baifenbi) {
         totalCount.setText("总题数：" + zongQuestions);
         doneCount.setText("已做：" + aleryCount);
         shulian.setBottomTitle(zwCount);
         shulian.setProgressValue(baifenbi);
+        Integer done = parseCount(aleryCount);
+        Integer total = parseCount(zongQuestions);
+        shownDone = done != null ? done : 0;
+        shownTotal = total != null ? total : 0;
+        shownPercent = Float.isNaN(baifenbi) ? 0f : baifenbi;
+    }
+
+    private void cancelHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Caption shown while the wave moves, in the same style as the 0.00% placeholder. */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
     }
 }
